BusinessUnit offers a single static builder that is created once when the class loads and then handed to every caller. Any value one caller sets on it stays there for the next caller's build, and two threads building units at the same time work on the same object. This can produce business units carrying another request's name, id or description. Callers need a way to get a builder that belongs to them alone. Code that still uses the shared instance must keep compiling, but it should be clearly marked as unsafe and discouraged.

The class exposes `newBuilder` as a `public static final` field initialised with `BusinessUnitBuilder.aBusinessUnit()`. The comment above it says what that means: one builder instance exists for the life of the class and every caller gets that same object. `aBusinessUnit()` is a factory call, so it very probably returns a new builder each time. The field calls it exactly once and caches the result, which throws that freshness away.

A builder of this kind probably keeps each value passed to its `with...` methods until `build` is called. `BusinessUnitDTOBuilder` in the same package follows the `withId(source.getId())` pattern, which points to that style. If the builder is never reset after building, and a shared instance would have no reason to reset, the values set by one caller are still in place when the next caller starts. The second caller only overrides the fields it sets. Everything else comes through from whoever used the builder before.

Take two uses in a row. Caller A sets the name "Retail" and a description, then builds. Caller B sets only id 7 and builds. With the shared field, B probably gets a unit with id 7, name "Retail" and A's description, because those values are still in the builder. With a builder of its own, B gets id 7 and whatever defaults `aBusinessUnit()` sets up, which are probably the same defaults the no-args constructor gives: an empty name and description. Nothing from A reaches B's unit.

Threads make this worse. This is a webapp, and group and business-unit actions run on request threads. Two requests using the same builder at once can interleave their `with...` calls, so one unit can end up with request one's name and request two's id. The object comes out half one thing and half another, and `equals` compares those fields along with description and version, so the result can also break lookups and version checks. No lock around the field would fix this properly, because the real problem is that the state is shared at all.

The fix is a static method that calls `BusinessUnitBuilder.aBusinessUnit()` on every invocation and returns the result. Java keeps fields and methods in separate namespaces, so the method can be called `newBuilder()`. Anyone moving off the field only has to add parentheses: `BusinessUnit.newBuilder.withName(...)` becomes `BusinessUnit.newBuilder().withName(...)`. I prefer that to a new name such as `builder()`, because the corrected code reads almost the same as before and a search for the old usage also turns up the new one.

I am not removing the field or changing its type. Other modules may reference `BusinessUnit.newBuilder` as a value, and taking it away or making it something else would break their compilation. A static final field cannot return a new object on each read, so the only honest option for it is to leave its behaviour alone and mark it `@Deprecated`. The Javadoc will say why and point to the method. Compilers and IDEs then flag every remaining use, and those callers can move over one at a time.

I also thought about making the shared instance safe where it is, for example by wrapping it or having it reset after each build. That would mean depending on methods of `BusinessUnitBuilder` that this class does not call today, and I do not know that the builder has a reset operation. Even with one, a reset after build would not stop two threads from interleaving before either of them builds. A per-call factory avoids both problems, since each caller owns its builder from creation until `build`.

I also considered building the unit directly through a `new BusinessUnit()` inside a static helper and skipping the builder. That would change which code path populates the object and could drop whatever normalisation or defaults `BusinessUnitBuilder` applies. The method should return exactly what the field returned at class load, only made once per call, so callers who switch see no other difference.

The existing comment above the field explains the sharing, but it does not say the sharing is a hazard. I am replacing it with Javadoc that states the field exists only for compatibility, describes how state carries over and how threads race, and names `newBuilder()` as the replacement. The `transient` modifier on the static field has no effect on serialization, because static fields are never serialized. I am leaving it so that the declaration stays identical for existing references. The trailing space at the end of that line goes, since the line is being rewritten anyway.

The new method goes right after the no-args constructor, next to the other code that creates instances. Its Javadoc says every call gives a new, unshared builder. It is static, needs no instance state, and touches none of the fields, so serialization, the JSON property order, `equals`, `hashCode` and `toString` stay as they are. Jackson only looks at instance accessors and annotated members, so a static factory method does not add a JSON property.

For callers nothing changes unless they choose to. Code that reads the field gets the same object it got before, with the same sharing, plus a deprecation warning. The callers that build units through constructors and setters, such as the group actions that call `new BusinessUnit()` and then `setId` and `setVersion`, are unaffected. Code that switches to the method gets a new builder each time.

A test should pin down three things. First, two calls to `newBuilder()` return different instances. Second, a value set on the first builder does not show up in a unit built from the second: set a name on one builder, build a unit from a second builder with only an id, and check that the second unit's name is not the first one's. Third, the deprecated field still returns the same instance on every read, so compatibility for existing references is explicitly kept.

@@ -20,8 +20,15 @@
 public class BusinessUnit implements Serializable {
 
     private static final long serialVersionUID = -1663062905348180624L;
-    // One builder instance is created when the class loads and is shared by every caller.
-    public static final transient BusinessUnitBuilder newBuilder = BusinessUnitBuilder.aBusinessUnit(); 
+    /**
+     * Shared builder kept only so that existing references still compile. It is created once when
+     * the class loads and every caller works on the same instance, so values set by one caller
+     * carry over into the next build and concurrent callers race on it.
+     *
+     * @deprecated use {@link #newBuilder()}, which returns a builder no other caller holds
+     */
+    @Deprecated
+    public static final transient BusinessUnitBuilder newBuilder = BusinessUnitBuilder.aBusinessUnit();
     // Serialized to JSON as "version". This is the REST schema version, not the persisted
     // _version, which is ignored in JSON.
     @JsonProperty("version")
@@ -98,6 +105,15 @@
         _users = new ArrayList<User>();
     }
     /**
+     * Returns a fresh builder for a BusinessUnit. Every call creates a new instance, so values set
+     * by one caller never leak into a unit built by another and no two threads share a builder.
+     *
+     * @return a new, unshared BusinessUnitBuilder
+     */
+    public static BusinessUnitBuilder newBuilder() {
+        return BusinessUnitBuilder.aBusinessUnit();
+    }
+    /**
      * @return the _desc
      */
     @JsonProperty("description")
